Saving the activity indicator setting for the selected locks fails badly when the "selectedIndicatorAndLockList" request parameter is missing or not shaped as expected. A missing parameter, an empty array, a first element that is not an object, a "selectedLockList" that is not an array, or a missing "selectedIndicator" each escape the action as an unchecked exception instead of an ERROR result. A null lock ID is also passed to the configuration service as if it were a real lock. Malformed requests should be rejected cleanly with ERROR, a logged reason and an action error. The service must not be called for them.

The save action trusts the request blindly. It casts the result of JSONSerializer.toJSON straight to JSONArray and takes element 0 without checking. It casts that element to JSONObject and casts its "selectedLockList" to JSONArray. Only the first of these casts comes before it enters the part of the method that handles errors. That part catches only ReaderConfigurationException, which comes from the service. Anything that goes wrong while reading the request therefore leaves the action as a runtime exception, not as the ERROR result the method already uses for failures.

Some concrete inputs show the problem. If the parameter is absent, toJSON is handed null and returns the JSON null value. Casting that to JSONArray throws ClassCastException. If the parameter is "[]", the cast succeeds but jsonArray.get(0) throws IndexOutOfBoundsException. If the text is not JSON at all, toJSON throws JSONException. If the object has no "selectedLockList", the cast yields null and the size() call in the loop throws NullPointerException. If "selectedIndicator" is missing, getString throws JSONException. Each of these is caused by the client, but none of them gives the caller a clean answer.

There is also a quieter case. With [{"selectedLockList":["w5-5",null],"selectedIndicator":"true"}], the loop calls jsonLockID.getString on the null entry. That yields the text of the JSON null value, so the service is asked to change a lock whose ID is probably the string "null". The same goes for a blank ID such as "". Under the new lines, both inputs return ERROR before changeActivityIndicatorForLocks runs. The valid input [{"selectedLockList":["w5-5"],"selectedIndicator":"true"}] still collects "w5-5" and forwards "true" exactly as it does today, and still returns SUCCESS.

One shortcut would be to widen the existing catch to RuntimeException. I reject that. It would also swallow genuine programming errors from the service. It would still let a null lock ID through, because that case throws nothing. And the log would say "applying firmware" for what is really a bad request. Explicit checks at each step of the parse describe each failure precisely. They also keep the service's own exception handling unchanged.

I put the rejection in one private helper that takes a reason and an optional cause. It logs the reason at error level through the existing LOGGER and records it with addActionError, which ActionSupport already provides, so a result page can show it. It then returns ERROR. Routing every malformed case through this helper keeps the checks short and the messages uniform. Only the JSONException from parsing has a cause worth attaching, so the other cases pass null, which commons-logging accepts.

The parse itself gets its own try around JSONSerializer.toJSON, and the result is held as the JSON interface. That needs imports of JSON and JSONException. An instanceof JSONArray test plus isEmpty() then covers the null-parameter, non-array and empty-array cases in one condition. For the first element, I check that it is a JSONObject and not a null object. json-lib represents a JSON null inside an object context that way, and calling get on such an object would throw. After that, "selectedLockList" must be an instance of JSONArray, and "selectedIndicator" must be present according to has().

Inside the loop, each entry is read with get(i) first. An instanceof JSONNull test catches explicit nulls, which needs the JSONNull import. I use instanceof rather than JSONNull.equals because equals also matches the plain string "null" and other values, and I do not want to go that far. A trimmed empty string catches blank IDs. Any other value is still read with getString, so numeric IDs keep working as they do now. I update the comment above the loop to say that null and blank IDs are rejected. The comment at the top of the method body also gains a sentence saying that anything else is rejected with ERROR.

The comment about selectedIndicator said this method does not parse or check the value. That becomes partly false, because presence is now checked. I reword it to say that only presence is checked and the text is passed on unparsed. I deliberately do not validate the indicator value itself. What the service accepts there is probably "true" or "false", but that still has to be checked against the service, and rejecting other strings here could break clients that send something else today.

Some things stay as they are. The debug and error messages that mention firmware are left alone. So are the System.out diagnostics and the ReaderConfigurationException handling. The early returns after the outer checks sit inside the existing try, which is harmless. selectedAccessPointIdList is assigned only after the outer checks pass. That field has no getter, so no caller observes the difference. The load methods are untouched, so the load assertion on "w5-5" keeps its result. The existing save test probably sends a well-formed payload, and it still gets SUCCESS.

A test should pin each rejection path. A missing parameter, "[]", "not json", [null], an object without "selectedLockList", a "selectedLockList" that is a string, a missing "selectedIndicator", and a lock list containing null or "  " must all return ERROR. Each should leave a non-empty getActionErrors(). The test should also use a stub ReaderConfigurationService that fails if it is called. The well-formed payload should still return SUCCESS and deliver the list ["w5-5"] and "true" to the stub.

@@ -19,7 +19,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -82,19 +85,48 @@
 	public String saveSelectedAccessPointsActivityIndicator()
 	{
 		// The parameter must be a JSON array whose first element is an object holding
-		// "selectedLockList" and "selectedIndicator".
-		JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(request
-				.getParameter("selectedIndicatorAndLockList"));
+		// "selectedLockList" (a JSON array) and "selectedIndicator". Anything else is rejected
+		// with ERROR before the configuration service is called.
+		String selectedIndicatorAndLockList = request.getParameter("selectedIndicatorAndLockList");
+		JSON parsedRequest;
+		try {
+			parsedRequest = JSONSerializer.toJSON(selectedIndicatorAndLockList);
+		} catch (JSONException jsonException) {
+			return rejectMalformedRequest("selectedIndicatorAndLockList is not valid JSON: "
+					+ selectedIndicatorAndLockList, jsonException);
+		}
+		if (!(parsedRequest instanceof JSONArray) || ((JSONArray) parsedRequest).isEmpty()) {
+			return rejectMalformedRequest("selectedIndicatorAndLockList must be a non-empty JSON array: "
+					+ selectedIndicatorAndLockList, null);
+		}
+		JSONArray jsonArray = (JSONArray) parsedRequest;
 		selectedAccessPointIdList = new ArrayList<String>();
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Upgrading firmware for the for the selected locks..");
 		try {
 			Object object = jsonArray.get(0);
+			if (!(object instanceof JSONObject) || ((JSONObject) object).isNullObject()) {
+				return rejectMalformedRequest("First element of selectedIndicatorAndLockList must be a JSON object: "
+						+ object, null);
+			}
 			JSONObject jsonObject = (JSONObject) object;
-			JSONArray jsonLockID = (JSONArray) jsonObject.get("selectedLockList");
-			// Each lock ID is read as a string, whatever its JSON type.
+			Object lockList = jsonObject.get("selectedLockList");
+			if (!(lockList instanceof JSONArray)) {
+				return rejectMalformedRequest("selectedLockList must be a JSON array but was: " + lockList, null);
+			}
+			if (!jsonObject.has("selectedIndicator")) {
+				return rejectMalformedRequest("selectedIndicator is missing", null);
+			}
+			JSONArray jsonLockID = (JSONArray) lockList;
+			// Each lock ID is read as a string, whatever its JSON type; null and blank IDs are
+			// rejected.
 			for(int i = 0; i< jsonLockID.size(); i++)
 			{
+				Object lockID = jsonLockID.get(i);
+				if (lockID == null || lockID instanceof JSONNull
+						|| jsonLockID.getString(i).trim().length() == 0) {
+					return rejectMalformedRequest("selectedLockList contains an empty lock ID at position " + i, null);
+				}
 				selectedAccessPointIdList.add(jsonLockID.getString(i));
 			}
 			System.out.println("List of access points selected : ");
@@ -103,7 +135,7 @@
 				System.out.println(selectedAccessPoint + " selected");
 			}
 
-			// Passed on as raw text; this method does not parse or check the value.
+			// Passed on as raw text; only its presence is checked above, the value is not parsed.
 			enableIndicator = jsonObject.getString("selectedIndicator");
 			System.out.println(enableIndicator + ": what to do with indicator ");
 
@@ -119,6 +151,12 @@
 
 	}
 
+	private String rejectMalformedRequest(String reason, Throwable cause) {
+		LOGGER.error("Rejected reader configuration request: " + reason, cause);
+		addActionError(reason);
+		return ERROR;
+	}
+
 	public void setAccessPointDetailsList(
 			List<AccessPointDetails> accessPointDetailsList) {
 		this.accessPointDetailsList = accessPointDetailsList;
